The rating details response treats an optional text as missing only when it is null. If the server sends an empty or whitespace-only link, colour, rating or fine text, the response presents it as a real value. The same happens with a rating button whose title or link is blank. Code that checks for null then shows an action that leads nowhere or tries to use an empty colour. Let readers of the response get null for these blank optional values. The received values, parsing, construction and equality must stay as they are.

The response classes here are plain holders. An action declares `linkValue` as `String?`, a loyalty block does the same, and `BackgroundColors` has a nullable `endColorValue`. The nullable type tells a reader that null means there is nothing to use. It says nothing about a string that is present but empty, and such a string passes through the constructor unchanged.

That is the cause of the problem. A null check on `linkValue` is the natural way to ask whether an action has a link, and it gives the wrong answer for an empty string. The same holds for the block link, the colours and the fine texts. `ratingButtonValue` has a related weakness, because the button object can be non-null while its title or link is blank, and such a button cannot be used.

Empty strings are not foreign to this model. The program already builds an `Action` with an empty `iconValue` and a null `linkValue`, so both ways of saying "nothing here" are in use. I leave `iconValue` alone, because it is a required `String` and null is not a possible answer for it. My concern is the optional values, where the type promises that absence is expressed as null.

I considered rejecting blank values in an `init` block. That would turn one empty link into a failure of the whole response, which is far worse than a missing link. I also considered changing what the constructor properties hold. The parameters of a data class are its properties, so cleaning them up there would mean renaming them or adding a factory, and either could break the adapters and the other code that calls these constructors directly.

So I keep the constructor properties as the received values and add computed properties beside them, each with a name that starts with `usable`. `usableLink` on an action gives the link only when it has visible text. The colours, the two fine texts, the block link and the optional rating texts follow the same pattern. For the rating button, `usableRatingButton` returns the button only when both `titleValue` and `linkValue` are not blank, since a button needs a label as well as a target.

The text rule is the same in each case, so it belongs in one private extension function, `nullIfBlank`, in this file. It returns null for null and for blank text, and otherwise returns the string itself. I do not trim, because altering a link or a rating text would go beyond deciding whether it is there. A link with a leading space therefore comes back with that space.

Take an action with `linkValue` equal to `""`. Today the only thing to read is `linkValue`, which is `""`, so a check against null says that a link exists. With the change `linkValue` is still `""`, but `usableLink` is null. For an action whose `linkValue` is `"app://stats"`, both properties give `"app://stats"`, and for a null `linkValue` both give null.

The colours show why each value is judged separately. With `startColorValue` equal to `"#FF3D2E6B"` and `endColorValue` equal to `"  "`, the present class offers the two spaces as an end colour. With the change, `usableStartColor` is `"#FF3D2E6B"` and `usableEndColor` is null. I do not substitute one colour for the other, because what to draw when one is missing is a choice for the screen and not for the response.

The new properties have getters and no backing fields, and they are not constructor parameters. The `equals`, `hashCode`, `toString`, `copy` and component functions of a data class are derived from the primary constructor, so they do not change. Moshi's code generation skips a read-only property that is not a constructor parameter, so the JSON gains no key either. Existing constructor calls compile as before, because no parameter is added, removed or given another type.

Two things stay deliberately separate from this rule. `isEnabledValue` on a loyalty block does not affect `usableLink`, since a disabled block with a link is a different case from a block without one. The nullable lists `drivingInfoValue` and `finesValue` are also left as they are, because an empty list may mean that there are no fines, which is information and not a missing text.

The benefit reaches the screen only when readers use the new properties. `RatingDetailsMapper` turns this response into a `RatingDetailsEntity`, so its implementation is probably the main place to switch from the received values. That still has to be checked, along with any blank check it may already do itself. Until then nothing changes for it, because every property that it can read today keeps its value.

A test should pin down null, `""`, a whitespace-only string and an ordinary string for an action's `usableLink`, and confirm that `linkValue` keeps what was passed in. For the rating button it should cover a blank title, a blank link, both filled in, and no button at all; only the filled-in button should come back, and as the same object. One more case should parse a response with an empty link and write it out again, to show that the received empty string survives the round trip.

@@ -11,6 +11,12 @@
 import io.appmetrica.analytics.impl.ApiResponse
 import io.appmetrica.analytics.impl.FreeUntil
 import com.squareup.moshi.JsonClass
+
+/**
+ * The server may send an optional text as an empty or whitespace-only string instead of leaving it
+ * out. Both mean that there is no value, so both become null here. Other text is not trimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * updateDateView is read through the DateTimeComponentsFormattable annotation, whose
@@ -41,6 +47,33 @@
         val backgroundColorsValue: BackgroundColors
     ) {
 
+        /**
+         * ratingValue, or null when it is missing or blank.
+         */
+        val usableRating: String?
+            get() = ratingValue.nullIfBlank()
+
+        /**
+         * maxRatingValue, or null when it is missing or blank.
+         */
+        val usableMaxRating: String?
+            get() = maxRatingValue.nullIfBlank()
+
+        /**
+         * drivenTextProgressValue, or null when it is missing or blank.
+         */
+        val usableDrivenTextProgress: String?
+            get() = drivenTextProgressValue.nullIfBlank()
+
+        /**
+         * ratingButtonValue, or null when it is missing or lacks the title or link that a button
+         * needs.
+         */
+        val usableRatingButton: RatingButton?
+            get() = ratingButtonValue?.takeIf {
+                it.titleValue.isNotBlank() && it.linkValue.isNotBlank()
+            }
+
         @JsonClass(generateAdapter = true)
         data class RatingButton(
             val titleValue: String,
@@ -51,7 +84,20 @@
         data class BackgroundColors(
             val startColorValue: String?,
             val endColorValue: String?
-        )
+        ) {
+
+            /**
+             * startColorValue, or null when it is missing or blank.
+             */
+            val usableStartColor: String?
+                get() = startColorValue.nullIfBlank()
+
+            /**
+             * endColorValue, or null when it is missing or blank.
+             */
+            val usableEndColor: String?
+                get() = endColorValue.nullIfBlank()
+        }
     }
 
     /**
@@ -63,7 +109,14 @@
         val iconValue: String,
         val actionValue: String,
         val linkValue: String?
-    )
+    ) {
+
+        /**
+         * linkValue, or null when it is missing or blank.
+         */
+        val usableLink: String?
+            get() = linkValue.nullIfBlank()
+    }
 
     /**
      * The two statistics texts are required, while the fine texts and both lists may be missing.
@@ -78,6 +131,18 @@
         val drivingInfoValue: List<DrivingInfo>?,
         val finesValue: List<Fine>?
     ) {
+
+        /**
+         * finesDetailTitleValue, or null when it is missing or blank.
+         */
+        val usableFinesDetailTitle: String?
+            get() = finesDetailTitleValue.nullIfBlank()
+
+        /**
+         * finesDetailTextValue, or null when it is missing or blank.
+         */
+        val usableFinesDetailText: String?
+            get() = finesDetailTextValue.nullIfBlank()
 
         @JsonClass(generateAdapter = true)
         data class DrivingInfo(
@@ -114,6 +179,14 @@
             val linkValue: String?,
             val isEnabledValue: Boolean,
             val statusTextValue: String
-        )
+        ) {
+
+            /**
+             * linkValue, or null when it is missing or blank. It does not depend on
+             * isEnabledValue.
+             */
+            val usableLink: String?
+                get() = linkValue.nullIfBlank()
+        }
     }
 }
